On the supervision list, the date range chosen in the filter popup is handed only to the view model. When the system destroys the screen in the background and later rebuilds it, nothing in the fragment puts that range or the filter flag back, so the user has to pick the same dates again. A range that was accepted in the popup should come back, flag included, before the rebuilt list makes its first request. A range cleared with reset should stay cleared, and a list opened for the first time should behave as it does today.

The fragment has no memory of its own for the filter. When the popup completes, the flag is set on the view model with `viewModel.obsHasFilter.set(startDate != 0)`, the list is requested and the popup closes. The dates go to `obsStartDate` and `obsEndDate`, also on the view model, as the reset branch makes plain by clearing them there. The only fields declared beside `mTitle` concern the title and the decoration, so nothing about the filter belongs to the fragment itself.

That is enough while the view model lives. A platform view model normally survives a rotation, so the range probably survives one too. It does not survive the process being killed in the background. The system then rebuilds the fragment from its saved state, a new view model comes with it, and `initData` goes from setting the empty view's margin straight to `requestWorkbenchApi(false)`. No step between the two gives the new view model the dates the user had chosen.

Take a start of 1700000000000 and an end of 1700600000000. Today, completing the popup sets the flag to true because the start is not 0. After a process death the new view model has whatever values it is built with, probably 0, 0 and false, and the first request goes out in that state. With the new lines both numbers are in the saved bundle, `onCreate` reads them into the fragment, and `initData` sets 1700000000000, 1700600000000 and true before the request.

The saved state bundle is the right home for this. A range picked in a popup is part of what the user was doing on this screen, not a lasting preference, and the platform discards such state when the user really leaves. Writing it to permanent storage would bring old dates back days later in a freshly opened list, which nobody asks for. The fragment arguments are no better, because they describe how the page was opened and not what was done in it since.

I could read the observables directly at the moment of saving and keep no fields. I decide against that for two reasons. The observables can hold values that were never accepted, since the comment in the completion branch speaks of checks that come before the flag is set. Also, a fragment can be asked to save its state before its view has been built, and at that point the view model is probably not assigned yet. Two plain `long` fields avoid both troubles.

The place where the range is remembered therefore matters. I put the call right after the flag is set in the completion branch. The comment there says that both dates are by then either zero or non-zero, so this is the first line at which the range counts as accepted. A range refused earlier never gets that far, and whatever was accepted before it stays remembered. Completing with both dates at 0 remembers 0 and 0, which is the same as having no filter.

Reset needs its own treatment. It clears the two observables and the flag at once and sends no request. If the fragment went on remembering the old range after that, a rebuild would bring back a filter the user had just cleared, so reset has to forget it as well. Following the same example, reset after 1700000000000 and 1700600000000 leaves both fields at 0, nothing is written to the bundle, and the rebuilt page starts without a filter. Reset still sends no request.

To decide whether there is a range at all, I use the rule the completion branch already uses: the start date is not 0. The end date needs no check of its own, because only accepted pairs reach the fields. Keeping that rule in one small method means that saving and putting back cannot disagree about what counts as a filter. The flag can then simply be set to true when a range is put back, and it needs no key of its own in the bundle.

Reading the bundle belongs in `onCreate` and not in `initContentView`, although that method also receives the saved state. A page inside a pager can be restored without its view being built straight away, and the app can go into the background again before the user reaches it. If the range were only read with the view, the second save would write nothing and the range would be lost. Read in `onCreate`, it sits in the fields from the start and is simply written out again.

Handing the range to the view model has to wait until `initData`, where the view model is in use anyway. It must come before `requestWorkbenchApi(false)`, so that the first request runs with the same state as the request after a completed popup. I do not promise that the request narrows its results by these dates; that still has to be checked in the view model. What this change guarantees is that the dates and the flag return, so the filter opens on them again.

When no range is remembered, `initData` must leave the observables alone. On a first opening they keep the values the view model gives them, so that path behaves as before. There is one small difference when the view model survives and a range is remembered: the accepted range is written over whatever the observables hold. If the user had a refused entry in an open popup while rotating, the accepted dates replace it. I consider that correct, since the flag describes the accepted range.

Callers are not affected. The main workbench view model opens this page with `getInstance("督办", "pending")`, and that method keeps its signature and its arguments. Whether the rebuilt page on screen is the one the system restored, and not a fresh instance, depends on how the pager adapter adopts restored fragments. The standard adapters do adopt them, so it probably works out here, but I want to confirm it on a device with background activities set to be destroyed.

The opening comment of the class describes what completing the popup does and in what order `initData` works. Both descriptions would be incomplete afterwards, so I extend them. The comment in the reset branch says that reset only clears the local range and flag, which would no longer be the whole truth, so it now mentions the remembered range too. The names of the new keys carry the word supervise, to keep them clear of anything the base class may store in the same bundle.

A test should complete the popup with the two example dates, recreate the fragment with a new view model, and check the start, the end and the flag at the moment of the first request. A second should reset after completing and find no filter after recreation. A third should save, restore without building the view, save again and still find both dates in the bundle. A last one should open the page without saved state and confirm that none of the three observables is written before the request.

@@ -3,8 +3,11 @@
  * filter applies a date range only. When data loading finishes, the adapter and the group
  * decoration are refreshed together. The obsHasData value switches the tools row and the list's
  * top margin between the with-data and empty layouts. Completing the filter popup stores the
- * range, sets the filter flag and requests again. initData creates the decoration before issuing
- * the first request, so the data-finished observer finds it set.
+ * range, sets the filter flag and requests again. An accepted range is also kept in the fragment
+ * and written to its saved state, so that it survives the fragment being destroyed and rebuilt by
+ * the system. initData creates the decoration and hands a kept range back to the view model before
+ * issuing the first request, so the data-finished observer finds the decoration set and the
+ * request runs with the same filter state as before the rebuild.
  */
 package com.gt.module.main_workbench.ui.fragment;
 
@@ -37,7 +40,16 @@
 public class WorkbenchWorkListSuperViseFragment
 		extends BaseFragment<WorkbenchWorkListSuperviseFragmentBinding, WorkbenchWorkListSuperViseViewModel> {
 
+	// Keys of the accepted filter range in the saved state. They are only written while a range is
+	// active, so a missing key means that there is no filter.
+	private static final String STATE_FILTER_START_DATE = "supervise_filter_start_date";
+	private static final String STATE_FILTER_END_DATE   = "supervise_filter_end_date";
+
 	private String                mTitle;
+	// The last range accepted by the filter popup, both 0 when there is none. Kept here and not
+	// only in the view model, because the view model is lost when the process is killed.
+	private long                  keptStartDate;
+	private long                  keptEndDate;
 	private MeetingItemDecoration meetingItemDecoration;
 
 	public static WorkbenchWorkListSuperViseFragment getInstance(String title, String type) {
@@ -109,8 +121,9 @@
 
 				@Override
 				public void onReset(View view) {
-					// Reset only clears the local range and flag; no request is sent, so the list
-					// reloads only on a later complete.
+					// Reset only clears the local range and flag, and forgets the range kept for a
+					// rebuild; no request is sent, so the list reloads only on a later complete.
+					keepDateRange(0L, 0L);
 					viewModel.obsStartDate.set(0L);
 					viewModel.obsEndDate.set(0L);
 					viewModel.obsHasFilter.set(false);
@@ -140,6 +153,9 @@
 					// Given the checks above, both dates are either zero or non-zero, so start
 					// alone decides whether a range is active.
 					viewModel.obsHasFilter.set(startDate != 0);
+					// Only a range that passed every check is kept, so a rejected one never
+					// reaches the saved state.
+					keepDateRange(startDate, endDate);
 					viewModel.requestWorkbenchApi(false);
 					menuPopupView.dismiss();
 				}
@@ -161,6 +177,9 @@
 		binding.recyclerView.addItemDecoration(meetingItemDecoration);
 		binding.recyclerView.setItemAnimator(null);
 		binding.emptyTipview.setContentHolderTopMargin(0);
+		// Must come before the request, so that the first load after a rebuild sees the same filter
+		// state as the load that followed the popup.
+		restoreKeptDateRange();
 		viewModel.requestWorkbenchApi(false);
 	}
 
@@ -178,4 +197,55 @@
 	public int initVariableId() {
 		return BR.listSuperViseViewmodel;
 	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the view: a page restored off screen may have its state
+		// saved again before its view is ever built, and must still hold the range then.
+		if (savedInstanceState != null) {
+			keepDateRange(
+					savedInstanceState.getLong(STATE_FILTER_START_DATE, 0L),
+					savedInstanceState.getLong(STATE_FILTER_END_DATE, 0L));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the kept fields only, because the view model may not be there yet.
+		if (hasKeptDateRange()) {
+			outState.putLong(STATE_FILTER_START_DATE, keptStartDate);
+			outState.putLong(STATE_FILTER_END_DATE, keptEndDate);
+		}
+	}
+
+	/**
+	 * 描述：记录已生效的筛选日期范围，均为0表示没有筛选
+	 */
+	private void keepDateRange(long startDate, long endDate) {
+		keptStartDate = startDate;
+		keptEndDate = endDate;
+	}
+
+	/**
+	 * 描述：是否有已生效的筛选日期范围
+	 */
+	private boolean hasKeptDateRange() {
+		// Both dates are either zero or non-zero, so start alone decides, as in onComplete.
+		return keptStartDate != 0;
+	}
+
+	/**
+	 * 描述：页面重建后，把已生效的筛选日期范围还原到viewModel
+	 */
+	private void restoreKeptDateRange() {
+		// Without a kept range the view model keeps its own values, as on a first opening.
+		if (!hasKeptDateRange()) {
+			return;
+		}
+		viewModel.obsStartDate.set(keptStartDate);
+		viewModel.obsEndDate.set(keptEndDate);
+		viewModel.obsHasFilter.set(true);
+	}
 }
